Where the ClickView action appears is fixed today: it goes only into the RIS menu and the RIS toolbar. A frame that wants the action in another menu, or that wants the menu item without a toolbar button, has no way to get that except by changing the extender itself. The places where the action shows up should be something the code that builds the extender can choose. Existing callers must still get exactly the RIS menu item and RIS toolbar button they get now, and the preference panes must not change.

The extender creates one Action in its constructor from the external viewer's action key and wraps it in a menu item and a toolbar button. Where these appear is decided by two hard-coded checks. `extendMenu` returns false unless `p_type != FeatureMenuType.RIS_MENU` is false. `extendToolBar` does the same with `p_category != ToolBarCategory.RIS`. The placement is therefore written into the method bodies. No caller can widen or narrow it.

That is the gap. Only one caller exists, `new ClickViewFrameExtender(p_frame, new ClickViewExternalViewer(sessionState, p_frame))`, and it wants the RIS defaults. A launcher that wants the action in a second menu, or wants the RIS menu item without cluttering the RIS toolbar, would have to subclass the extender or copy it. The extender's whole job is to place this action. Letting its builder say where to place it is the natural next step.

I plan to keep the existing two-argument constructor and add a second constructor. The new one takes the menu types and toolbar categories the action should appear in. The two-argument constructor delegates with `this(...)`, passing two static default sets holding `FeatureMenuType.RIS_MENU` and `ToolBarCategory.RIS`. The existing caller then compiles unchanged and gets the same result as today. The wider constructor copies its arguments into `ImmutableSet` fields. Guava is already on the classpath through `ImmutableList`, so `ImmutableSet` costs only an import. The copy also makes the extender's placement immune to later changes in the caller's collection. `ImmutableSet.copyOf` rejects a null collection and null elements with a NullPointerException, which fits how the constructor already treats the viewer with `Objects.requireNonNull`.

I considered two alternatives. One is a pair of booleans such as "show in menu" and "show in toolbar". That only covers switching RIS off, not adding another menu, and it still hard-codes RIS. The other is making `extendMenu` and `extendToolBar` overridable hooks and leaving subclassing to callers. That pushes boilerplate onto every variant for what is really configuration. Sets of menu types and categories express the intent directly. The checks stay one-line membership tests.

In `extendMenu` the check becomes `!menuTypes.contains(p_type)`, and in `extendToolBar` it becomes `!toolBarCategories.contains(p_category)`. The bodies are otherwise the same: when the check passes, they add a component built from the shared `action` and return true. I type the menu set as `ImmutableSet<MenuType>`, because `p_type` arrives as a `MenuType` and `FeatureMenuType.RIS_MENU` is already compared against it. The static default needs an explicit type witness, `ImmutableSet.<MenuType>of(...)`, so that it is not inferred as a set of `FeatureMenuType`. Membership goes through `equals` rather than the `!=` identity used now. These menu types and categories are probably enum constants, so the two agree. Still, it should be checked that `MenuType` implementations do not define a looser `equals`.

Here are two examples. With the two-argument constructor, `extendMenu(FeatureMenuType.RIS_MENU, mmi)` adds one item and returns true, today and afterwards, because the default set holds exactly that type. Any other menu type returns false and adds nothing in both versions. `extendToolBar(ToolBarCategory.RIS, toolbar)` adds one button and returns true in both. Now take the wider constructor with a set holding only `FeatureMenuType.RIS_MENU` and an empty category set. `extendMenu(FeatureMenuType.RIS_MENU, mmi)` still adds the item. `extendToolBar(ToolBarCategory.RIS, toolbar)` now returns false with no button, where today it would return true.

There are some edge cases. Empty sets for both arguments are allowed and give an extender that contributes only preference panes. That is a legitimate configuration, so I do not reject it. If the same menu type is listed twice, the set collapses it, so the item is still added once per call. When a type is listed, every component in every location it covers wraps the same Action instance. So `enableComponents` keeps switching all of them together. Its comment currently speaks of "the menu item and toolbar button" and needs to become plural. The header comment says the action is placed in "the frame's RIS menu and RIS toolbar", which will be true only by default, so it needs a mention of the configurable placement. The comments inside `extendMenu` and `extendToolBar` that say every non-RIS type gets false also have to change to speak of the configured types.

The preference side does not change. `getPreferencePanes` still builds the pane on the user node, `getTemplateEditorPreferencePanes` still reacts only to `PreferenceKeys.localCategory`, and `createPreferencePanes` still builds a fresh pane per call. Nothing persisted or exchanged with a server depends on where the action shows up, so no stored format is affected.

A test should check that the two-argument constructor adds to `FeatureMenuType.RIS_MENU` and `ToolBarCategory.RIS` and returns false elsewhere. It should check that the wider constructor honours an added menu type and an empty toolbar set. It should check that one `enableComponents(false)` disables the Action behind every component created. It should also check that a null collection fails at construction time rather than on the first menu build.

@@ -1,7 +1,9 @@
 /*
- * Places the ClickView action in the frame's RIS menu and RIS toolbar and supplies the ClickView
- * preference pane. One Action is created from the external viewer's action key and shared by the
- * menu item and the toolbar button, so enabling it affects both. The pane edits the current user's
+ * Places the ClickView action in the frame's menus and toolbars and supplies the ClickView
+ * preference pane. By default the action goes into the RIS menu and RIS toolbar; a caller may pass
+ * the menu types and toolbar categories to use instead. One Action is created from the external
+ * viewer's action key and shared by every menu item and toolbar button, so enabling it affects all
+ * of them. The pane edits the current user's
  * preference node in the normal dialog. In the template editor it edits the given root node, but
  * only for the local category.
  */
@@ -17,6 +19,7 @@
 import Viewer.Preferences.PreferenceKeys;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.userprofile.Category;
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
@@ -28,23 +31,42 @@
 
 public class ClickViewFrameExtender extends FrameExtender
 {
+    private static final ImmutableSet<MenuType> DEFAULT_MENU_TYPES =
+        ImmutableSet.<MenuType>of(FeatureMenuType.RIS_MENU);
+    private static final ImmutableSet<ToolBarCategory> DEFAULT_TOOLBAR_CATEGORIES =
+        ImmutableSet.of(ToolBarCategory.RIS);
+
     private final Action action;
     private final ClickViewExternalViewer externalViewer;
+    private final ImmutableSet<MenuType> menuTypes;
+    private final ImmutableSet<ToolBarCategory> toolBarCategories;
 
     public ClickViewFrameExtender(final ViewingFrame p_frame, final ClickViewExternalViewer p_externalViewer)
+    {
+        // Keeps the long-standing placement: RIS menu and RIS toolbar only.
+        this(p_frame, p_externalViewer, DEFAULT_MENU_TYPES, DEFAULT_TOOLBAR_CATEGORIES);
+    }
+
+    public ClickViewFrameExtender(final ViewingFrame p_frame,
+                                  final ClickViewExternalViewer p_externalViewer,
+                                  final Iterable<? extends MenuType> p_menuTypes,
+                                  final Iterable<ToolBarCategory> p_toolBarCategories)
     {
         super(p_frame.getSession());
         // Created once here, so every menu item and button built later wraps this same Action
         // instance.
         action = p_frame.createAction(p_externalViewer.getActionKey(), p_externalViewer);
         externalViewer = Objects.requireNonNull(p_externalViewer);
+        // Copied so later changes to the caller's collections do not move the action.
+        menuTypes = ImmutableSet.copyOf(p_menuTypes);
+        toolBarCategories = ImmutableSet.copyOf(p_toolBarCategories);
     }
 
     @Override
     public boolean extendMenu(final MenuType p_type, final MinimalMenuInterface p_mmi)
     {
-        // Every menu type other than RIS gets false and no item.
-        if (p_type != FeatureMenuType.RIS_MENU)
+        // Every menu type that was not configured gets false and no item.
+        if (!menuTypes.contains(p_type))
         {
             return false;
         }
@@ -56,8 +78,8 @@
     @Override
     public boolean extendToolBar(final ToolBarCategory p_category, final JToolBar p_toolbar)
     {
-        // Every toolbar category other than RIS gets false and no button.
-        if (p_category != ToolBarCategory.RIS)
+        // Every toolbar category that was not configured gets false and no button.
+        if (!toolBarCategories.contains(p_category))
         {
             return false;
         }
@@ -68,7 +90,7 @@
     @Override
     public void enableComponents(final boolean p_enable)
     {
-        // Because the menu item and toolbar button share this Action, both change together.
+        // Because every menu item and toolbar button shares this Action, all change together.
         action.setEnabled(p_enable);
     }
 
